The network coverage of the mine tab follows only one path: opened offline, then loaded once the network returns. Nothing checks that a connectivity broadcast arriving while there is still no network leaves the user name empty. Nothing checks that a tab opened online loads the nickname without any broadcast, or that a loaded name survives losing the network. Please cover these situations alongside the existing one and keep all its checks. A network test must also always put the active network back and stop whatever it started, even when the broker fails to start.

The existing network test tells one story. It starts the cloud and the broker, logs a user in, hides the active network, opens the tab, sees an empty name, restores the network, sends the connectivity broadcast and waits for the nickname. That is a good story, but it leaves the neighbouring ones untold, and a tab that is wrong in those could still pass.

The first gap is in the test's own logic. The name is empty before the network is restored and filled after the broadcast, and those two things happen back to back. The test therefore cannot say which of them matters. A tab that treats every CONNECTIVITY_ACTION as good news, without looking at the active network, goes from empty to filled just as a correct one does. The platform sends the same action when a connection is lost, so the distinction is real.

The second gap is the ordinary case. In the present test the tab is only ever opened with a null active network, so the nickname only ever arrives after a broadcast. If the load on opening broke and only the broadcast path still worked, this test would stay green, although a user opening the tab on a working connection would see no name.

The third gap is what follows a successful load. Once the name is there, the present test ends. Losing the connection afterwards is common on a phone, and the tab should keep what it already shows. Clearing the name on a failed refresh would be an easy mistake to make, and no check here would catch it.

There is also a weakness in the set-up. startCloud and startBroker both run before the try begins. If the broker fails to start, the finally is never entered and the cloud keeps running. Similarly, the finally calls logoutAndStop, stopServer and cloud.stop in a row, so an exception from either of the first two skips the cloud. A leftover server could then disturb whatever runs next in the same process.

The active network has a similar problem. The present test puts it back only as a step of its scenario. When an assertion fails in the offline phase, the finally logs out while the connectivity service still reports no network. For a scenario that deliberately finishes offline, this would happen on every run, so restoring the network has to belong to the clean-up and not to the scenario.

Copying the whole set-up into a second test would be the shortest way, but it would also duplicate the weak clean-up. JUnit's Before and After would impose a login on every test in the class, and the settings test has to run before any log out. So I put the set-up in a private withUser method that takes the phone number, the nickname and the scenario as a lambda. The lambda receives the connectivity service and the network that was active at the start.

Inside withUser the tries are nested. The cloud starts, and from then on an outer finally stops it. The broker starts inside that, and from then on an inner finally puts the network back, calls logoutAndStop and stops the broker. On the normal path the stopping order stays SDK, broker, cloud. If startBroker throws, only the outer finally has anything to do, and it does it. If logoutAndStop throws, the cloud is still stopped, though the broker in that case is not.

For the broadcast I add changeNetwork, which sets the shadow's active network and then sends CONNECTIVITY_ACTION. The very first offline step keeps calling setActiveNetworkInfo(null) directly, because there the network should already be absent when the tab opens, and no change should be announced to it. openTab builds the fragment and its host, drains the main looper and returns the name view. I look the view up before the settle rather than after it, so the explicit idle is what makes sure the fragment is attached by then.

Take the existing offline scenario with concrete values. Today the name reads "" after the settle of 1000, then the network returns with a broadcast and the nickname appears. With the new step, a broadcast goes out while the active network is still null, the test settles for another 1000 and the name must again read "". Only then does changeNetwork receive the saved network and the wait begin. For a tab that reloads on any broadcast, the present sequence passes; the new one fails at the second empty check, provided that reload reaches the local cloud.

For the online scenario, the user is 13800000003 with the nickname "Otter". openTab runs while the network is up and no broadcast is sent, so waitFor can only finish if opening the tab loads the name by itself. Then changeNetwork passes null, the test settles for 1000, and the text must still equal "Otter". If the tab blanked the view on losing the connection, this last comparison would get "" and fail.

I give this scenario its own number and nickname on purpose. The tests share a process, and some state probably lives in static objects. If a name from the earlier login lingered, waiting for the same nickname could pass without any load at all. With a different one, the wait is satisfied only by data belonging to the user this scenario logged in.

Order matters as well, since the class runs its tests by name and a log out leaves no user id for the page's refresh. networkLostKeepsTheNameLoadedOnOpening sorts after the existing networkBack test, and both sort after the ones starting with mineTab, so the settings test still runs first. I write that rule into the class comment, because the next person to add a test that logs in could break it with an innocent name.

Two assumptions still have to be checked by running the tests. One is that the SDK can log in a second time after logoutAndStop in the same process; logIn probably starts it afresh. The other is that the tab really does look at the active network when the broadcast arrives. If that second check fails, it has found a fault in the tab and should not be relaxed. The fixed settle before each negative check is a compromise: waiting cannot prove that nothing will ever happen, but it is the same allowance the offline opening already uses.

@@ -2,9 +2,10 @@
  * Drives the mine tab inside Robolectric. The first test hosts the page service's fragment in
  * FragmentLauncherActivity, lays it out at a fixed size so its RecyclerView binds rows, and clicks
  * the last row to reach SettingActivity. The second test checks the settings toolbar's inset and
- * colour. The third test starts a local cloud and broker and logs in, then hides the active
- * network and later restores it with the connectivity broadcast, so the user name arrives only
- * after that. Its finally block stops the SDK, the broker and the cloud however the test ends.
+ * colour. The network tests start a local cloud and broker and log in. One opens the tab offline
+ * and restores the network with the connectivity broadcast, so the user name arrives only after
+ * that; the other opens it online and then takes the network away. Their shared set-up puts the
+ * network back and stops the SDK, the broker and the cloud when the test ends, passed or failed.
  */
 package cn.aldevia.mine;
 
@@ -50,6 +51,7 @@
  * The "mine" tab as the main screen gets it: the page service's fragment lists its entries, the
  * settings entry opens the settings screen, which lists password, mobile number and about. The
  * tests run by name: the settings test first, as a log out leaves no user id for the page's refresh.
+ * So a test that logs in needs a name that sorts after it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
@@ -110,45 +112,49 @@
 
     /**
      * Opened with no network, the tab shows no user data; when the network comes back (the system's
-     * connectivity broadcast), it loads the user's nickname from the cloud.
+     * connectivity broadcast), it loads the user's nickname from the cloud. A broadcast that comes
+     * while there is still no network brings no name.
      */
     @Test
     public void networkBackLoadsTheMineTabOpenedOffline() throws Exception {
-        // The cloud and broker must be running before logIn, because login and the later profile
-        // load go through them.
-        CloudStandIn cloud = StartSupport.startCloud();
-        Server broker = StartSupport.startBroker();
-        try {
-            cloud.store().addUser("13800000002", "secret1", "Bea");
-            StartSupport.logIn("13800000002", "secret1");
-            Context app = RuntimeEnvironment.getApplication();
-            ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // The current network is kept so it can be restored after the offline phase.
-            NetworkInfo network = connectivity.getActiveNetworkInfo();
+        withUser("13800000002", "Bea", (connectivity, network) -> {
             // With a null active network, the app sees no connection when the tab first loads.
             shadowOf(connectivity).setActiveNetworkInfo(null);
 
-            Fragment mine = ComponentServiceFactory.getInstance().getComponentService(IMineFragmentService.class).getFragment("");
-            Robolectric.buildActivity(FragmentLauncherActivity.class, FragmentLauncherActivity.buildIntent(app, mine)).setup();
+            TextView name = openTab();
             // Settle gives the offline load time to run; nothing fills the name, so it has to stay
             // empty.
             StartSupport.settle(1000);
-            TextView name = mine.getView().findViewById(R.id.tv_mine_user_name);
             assertEquals("", name.getText().toString());
 
-            // Restoring the shadow's network alone notifies nobody, so the connectivity broadcast
-            // is sent explicitly afterwards.
-            shadowOf(connectivity).setActiveNetworkInfo(network);
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            // The system sends the broadcast for a lost network too, so on its own it must not
+            // bring a name.
+            changeNetwork(connectivity, null);
+            StartSupport.settle(1000);
+            assertEquals("", name.getText().toString());
+
+            changeNetwork(connectivity, network);
             // contentEquals compares the TextView's CharSequence directly, and waitFor keeps
             // polling until the cloud's answer is shown.
             StartSupport.waitFor(() -> "Bea".contentEquals(name.getText()));
-        } finally {
-            // The SDK is stopped first, then the broker and cloud it connects to.
-            XLinkSDK.logoutAndStop();
-            broker.stopServer();
-            cloud.stop();
-        }
+        });
+    }
+
+    /**
+     * Opened with the network up, the tab loads the nickname with no broadcast to wake it; when the
+     * network goes away afterwards, the name it has already loaded stays.
+     */
+    @Test
+    public void networkLostKeepsTheNameLoadedOnOpening() throws Exception {
+        // A user of its own, so a name left over from another test cannot pass for this one.
+        withUser("13800000003", "Otter", (connectivity, network) -> {
+            TextView name = openTab();
+            StartSupport.waitFor(() -> "Otter".contentEquals(name.getText()));
+
+            changeNetwork(connectivity, null);
+            StartSupport.settle(1000);
+            assertEquals("Otter", name.getText().toString());
+        });
     }
 
     /**
@@ -161,4 +167,54 @@
         root.layout(0, 0, 1080, 1920);
         return root;
     }
+
+    /** What a network test does once its user is logged in; network is the one active at the start. */
+    private interface UserCase {
+        void run(ConnectivityManager connectivity, NetworkInfo network) throws Exception;
+    }
+
+    /** Runs the case with a local cloud and broker and the given user logged in, then cleans up. */
+    private static void withUser(String phone, String nickname, UserCase userCase) throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The current network is kept so it can be restored after an offline phase.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // The cloud and broker must be running before logIn, because login and the later profile
+        // load go through them.
+        CloudStandIn cloud = StartSupport.startCloud();
+        try {
+            Server broker = StartSupport.startBroker();
+            try {
+                cloud.store().addUser(phone, "secret1", nickname);
+                StartSupport.logIn(phone, "secret1");
+                userCase.run(connectivity, network);
+            } finally {
+                // A case may end offline, so the network is back before the log out. The SDK is
+                // stopped first, then the broker and cloud it connects to.
+                shadowOf(connectivity).setActiveNetworkInfo(network);
+                XLinkSDK.logoutAndStop();
+                broker.stopServer();
+            }
+        } finally {
+            cloud.stop();
+        }
+    }
+
+    /** Opens the tab in its host activity and returns the view of the user name. */
+    private static TextView openTab() {
+        Fragment mine = ComponentServiceFactory.getInstance().getComponentService(IMineFragmentService.class).getFragment("");
+        Intent host = FragmentLauncherActivity.buildIntent(RuntimeEnvironment.getApplication(), mine);
+        Robolectric.buildActivity(FragmentLauncherActivity.class, host).setup();
+        // The fragment has its view only once the posted transaction has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        return mine.getView().findViewById(R.id.tv_mine_user_name);
+    }
+
+    /** Makes the network the active one, or none if null, and announces it as the system does. */
+    private static void changeNetwork(ConnectivityManager connectivity, NetworkInfo network) {
+        // Setting the shadow's network alone notifies nobody, so the connectivity broadcast is
+        // sent explicitly afterwards.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 }
